The bleed helpers only report half of the difference between the media box and trim box sizes, so they assume the trim box sits centred in the media box. When a PDF has uneven bleed, for example more on the spine side, mark positions are off. Callers need the actual bleed on each of the four sides of the first page, as a separate result.

getBleedValueInPoints takes the widths of the media box and the trim box, getHVBleedValueInPoints takes their widths and heights, and both subtract them and halve the result. That gives a single bleed per axis, which is only right when the trim box is centred. Take a media box from 0,0 to 612,792 and a trim box from 12,6 to 606,780. The trim box is 594 by 774, so getHVBleedValueInPoints returns {9, 9}. The real bleed is 12 on the left, 6 at the bottom, 6 on the right and 12 at the top. A mark writer that offsets by 9 on every side misplaces every mark by 3 points.

I leave the existing methods alone. OuterColumnMarks, OuterMarkWriter and OuterMarkWriter2 all call getHVBleedValueInPoints and use its {height, width} order, so changing what it returns would quietly shift their output. Instead I add a static method next to it. It follows the same pattern as the other getters: load sourcePath, read page 0, close the document, and let load failures surface as IOException. It returns four values in the order {left, bottom, right, top}. That order follows PDF coordinates, starting at the lower-left corner, and is stated in the Javadoc so callers do not have to guess. Left and bottom come from the trim box's lower-left minus the media box's lower-left. Right and top come from the media box's upper-right minus the trim box's upper-right. Measuring from the media box's own corners, rather than assuming it starts at 0,0, keeps the values right for media boxes with a non-zero origin.

There are a few edge cases. In PDFBox, getTrimBox probably falls back to the crop box, and then to the media box, when the page defines none. A page without a trim box would then give the crop box margins, or all zeros, rather than throwing. That matches how the existing bleed methods already read getTrimBox without a null check. A trim box that extends past the media box gives negative values on that side. I return them as they are, because clamping would hide a malformed file from the caller. Page rotation is not considered, the same as in the existing methods.

I also extend the Javadoc of getHVBleedValueInPoints to say that it assumes a centred trim box and to point to the per-side method. That way the next person writing a mark class can see which one to choose. No caller has to change. Callers that want per-side values can switch over separately.

A test should build a one-page document with the offset trim box from the example. It should check {12, 6, 6, 12} from the new method, and check that getHVBleedValueInPoints still returns {9, 9} for the same file. A second case with a centred trim box, media 612x792 and trim from 9,9 to 603,783, should give {9, 9, 9, 9}, which agrees with the halved values.

@@ -190,7 +190,8 @@
 	
 	/**
 	 * Returns height bleed first, then width bleed. Example: media 612x792 and trim 594x774 give
-	 * {9, 9}.
+	 * {9, 9}. This assumes the trim box is centred in the media box; use
+	 * getBleedPerSideInPoints() when the bleed may differ from side to side.
 	 */
 	public static float[] getHVBleedValueInPoints() throws IOException{
 		
@@ -227,6 +228,34 @@
 	}
 	
 	
+	/**
+	 * Returns the bleed on each side of page 0 as {left, bottom, right, top}, measured between
+	 * the edges of the media box and the trim box. Unlike getHVBleedValueInPoints() it does not
+	 * assume a centred trim box. Example: media 0,0,612,792 and trim 12,6,606,780 give
+	 * {12, 6, 6, 12}.
+	 */
+	public static float[] getBleedPerSideInPoints() throws IOException{
+		
+		PDDocument sourceFile = PDDocument.load( new File(sourcePath)); 
+		PDPage p1 = sourceFile.getPages().get(0);
+
+		PDRectangle media = p1.getMediaBox();
+		PDRectangle trim = p1.getTrimBox();
+		
+		float left = trim.getLowerLeftX() - media.getLowerLeftX();
+		float bottom = trim.getLowerLeftY() - media.getLowerLeftY();
+		float right = media.getUpperRightX() - trim.getUpperRightX();
+		float top = media.getUpperRightY() - trim.getUpperRightY();
+		
+		if (sourceFile!=null){
+	  	  sourceFile.close();
+	    }
+
+		
+		return new float[] {left, bottom, right, top};
+	}
+	
+	
 		
 	
 	/**
